The services screen shows arrival times that go stale. It fetches once when first shown and then only when the user pulls to refresh. A view recreated from the back stack shows the kept arrivals however old they are, because it refetches only when nothing has been loaded yet. Arrival predictions change every few seconds, so the list should keep itself current while the screen is in front. It should also refresh as soon as the screen comes back with data that is too old, and stop network work while the screen is paused.

Today the fragment has a single automatic trigger for loading data. At the end of onViewCreated it calls pointLoader.fetch() when point is null. Otherwise it shows the kept point's alert. The refresh listener on the SwipeRefreshLayout is the only other path to fetch. Once a point has been loaded, the arrivals in the adapter stay as they are until the user pulls down. For a screen of live arrival times that is a real gap. The point also outlives the view, so returning to the screen minutes later shows the same entries, with nothing telling the user they are old. The header comment states this outright: a recreated view "fetches again only if no point has been loaded".

What I want is two rules. While the screen is resumed, the line is refetched a fixed time after each fetch finishes. When the screen resumes, it fetches at once if there is no point or the kept one is older than a threshold. Otherwise it only arms the timer. I pick 30 seconds between automatic refetches and 60 seconds as the staleness limit, held in AUTO_REFRESH_MS and STALE_AFTER_MS. The limit is longer than the interval, so a short trip away and back does not force an extra request. Data that has clearly aged is still replaced before the user reads it.

To judge staleness I need to know when the point arrived. The fetcher's onSuccess is the one place where ServicesFragment.this.point is set, so it also records pointLoadedAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a change to the device clock must not make the data look fresh or ancient. A null result already returns early without touching point, so it leaves the timestamp alone too. The kept point and its age stay consistent. The stale check is point == null or elapsed minus pointLoadedAt at least STALE_AFTER_MS. The null case means the zero default of pointLoadedAt is never read as a real time.

For the timer I use a Handler on the main looper and one Runnable field. A single Runnable instance lets removeCallbacks cancel exactly what was posted. Every schedule first removes any pending post, so at most one automatic refresh is ever queued. I considered putting the timer inside the fetcher. But the fetcher is rebuilt in every onViewCreated and knows nothing about the fragment's lifecycle. The fragment knows when it is in front, so the timer lives here.

The lifecycle hooks are onResume and onPause, tracked with a private active flag. Before scheduling, I check the flag rather than asking the fragment whether it is resumed. Setting the flag myself before I schedule in onResume removes any doubt about when the framework considers the fragment resumed inside that callback. onPause clears the flag and cancels the pending post. A paused screen therefore makes no requests. If a fetch finishes after the pause, its onDone tries to schedule and finds the flag false.

The fetch hooks give a clean anchor for the interval. beforeFetch now cancels any pending automatic refresh. onDone reschedules after it stops the spinner. Automatic refreshes, pull-to-refresh and the initial load all go through fetch(), so they share one rhythm. A manual pull 20 seconds into the wait does not lead to a second request 10 seconds later. The next automatic one comes 30 seconds after the pull finishes. onDone is probably called after failures as well as successes. If so, a failed request is retried on the same interval rather than leaving the screen frozen on an error.

The initial fetch moves from onViewCreated to onResume. onViewCreated always runs before onResume, both on first show and when the view is rebuilt from the back stack. If both places could fetch, a first show with point null would start two requests: one in onViewCreated and one in onResume. So onViewCreated now only builds the loader and shows whatever point is kept, including its alert. onResume makes the single decision. On first show, point is null and the screen fetches. On a rebuild after 20 seconds, it shows the kept arrivals and arms the timer. On a rebuild after 90 seconds, 90000 is at least 60000, so it shows the old entries briefly and fetches straight away.

onResume also has to avoid starting a second request while one is in flight. The spinner is the existing signal for that: beforeFetch turns it on and onDone turns it off. So onResume returns early when refreshLayout.isRefreshing() is true. This covers a pause during a fetch. onDone then runs while active is false and schedules nothing. When the screen resumes, an ongoing request is left to finish. A finished one is followed by the normal stale-or-schedule choice. A fresh view has a fresh SwipeRefreshLayout that is not refreshing, so this guard never blocks the first fetch after a rebuild.

Without a line, onViewCreated returns before it creates the loader, so pointLoader stays null. onResume returns early in that case, and the runnable checks pointLoader as well. The empty-screen behaviour stays as it is. onDestroyView already nulls pointLoader, so a post that somehow survived would do nothing. In any case onPause always comes before onDestroyView and has already removed it.

One edge remains, and it already exists today. When a view is rebuilt while the previous loader's request is still running, that old loader still calls into the fragment's fields when it completes. The new onDone path then only reschedules, and the scheduling removes any earlier post first, so this cannot stack timers. At worst the next automatic refresh comes a little later than 30 seconds after the newer fetch.

Callers do not change. MainActivity still creates the fragment with new ServicesFragment().setLine(line) and replaces the current fragment with it. setLine keeps its signature and still returns this. The adapter setup, the alert handling and the header logic are untouched. What a user sees differently is the timing. The list now updates by itself about every 30 seconds while in front, and returning to the screen after a minute or more triggers a refresh with the spinner showing.

The imports gain Handler, Looper and SystemClock next to the existing Bundle import. They are all platform classes, so no new dependency is needed. The header comment's last sentence is no longer true, so I rewrite it to describe the new rules. The comment at the end of onViewCreated now also says that the decision to fetch has moved to onResume.

For tests, one check should confirm that the first show makes exactly one request, with no double fetch from onViewCreated and onResume together. Another should confirm that after advancing the main looper past 30 seconds while resumed, a second request goes out. Pausing before the interval elapses should result in none. A rebuild of the view with a kept point younger than 60 seconds should show the old entries without a request. One older than that should fetch. The existing navigation and screen tests that wait for the services screen probably rely only on the first load appearing. They should still pass, because that load now happens in onResume rather than slightly earlier, before the screen settles.

@@ -3,11 +3,15 @@
  * pull-to-refresh list and an alert banner. onViewCreated builds a PointServicesFetcher for the
  * line's id and mode. Its results fill an arrivals adapter and the alert, and its start and end
  * hooks drive the refresh spinner. The last fetched point and the adapter outlive the view, so a
- * recreated view shows them and fetches again only if no point has been loaded.
+ * recreated view shows them at once. While the screen is resumed the line is refetched a fixed
+ * time after each fetch ends, and resuming with no point or a stale one fetches straight away.
  */
 package com.rm20.lt.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,33 @@
     private SwipeRefreshLayout refreshLayout;
     private AlertView alertView;
 
+    /** Delay between automatic refetches while the screen is resumed, counted from the end of a fetch. */
+    private static final long AUTO_REFRESH_MS = 30_000;
+    /** A kept point at least this old is refetched as soon as the screen is resumed. */
+    private static final long STALE_AFTER_MS = 60_000;
+
+    private long pointLoadedAt;
+    private boolean active;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> {
+        if (active && pointLoader != null)
+            pointLoader.fetch();
+    };
+
+    private boolean isPointStale() {
+        return point == null || SystemClock.elapsedRealtime() - pointLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (active && pointLoader != null)
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * With no line set, this shows a fallback title and passes a null icon; otherwise the spinner
      * colour follows the line's background colour.
@@ -64,6 +95,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+
+        // Without a line there is no loader; a fetch already under way reschedules in onDone.
+        if (pointLoader == null || (refreshLayout != null && refreshLayout.isRefreshing())) return;
+
+        if (isPointStale())
+            pointLoader.fetch();
+        else
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        active = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         recyclerView = null;
         refreshLayout = null;
@@ -114,6 +166,7 @@
                 if (point == null) return;
 
                 ServicesFragment.this.point = point;
+                pointLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setVehicles(point.arrivals, false);
                 // After the view is gone the alert waits for onViewCreated, which shows the point's.
                 if (alertView != null) alertView.setStatus(point.alert);
@@ -123,10 +176,14 @@
             public void onDone() {
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                // Whether the fetch worked or not, the next automatic one counts from now.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void beforeFetch() {
+                // A manual or automatic fetch replaces any pending automatic one.
+                cancelAutoRefresh();
                 if (refreshLayout != null && !refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(true);
             }
@@ -134,10 +191,8 @@
         pointLoader.armSnack(view);
 
 
-        // A point kept from an earlier view is shown without refetching; a pull to refresh fetches
-        // again.
-        if (point == null)
-            pointLoader.fetch();
+        // A point kept from an earlier view is shown at once; onResume fetches if it is missing or
+        // stale, and a pull to refresh always fetches.
         // Clears the banner when nothing has been loaded yet.
         alertView.setStatus(point != null ? point.alert : null);
 
